The RecyclerView click helper declares a long-click callback interface and has a long-press handler, but callers have no way to register a long-click listener. Nothing in the class ever sets it, so long presses on list items can never be handled. A listener is also only applied to rows that attach after it is set. Any rows already on screen when the listener is set stay unresponsive until they are recycled. Callers should be able to register a long-click listener fluently, like the click listener. Both listeners should reach every row, whenever they are set.

Today the helper holds two listener fields, `itemClickListener` and `itemLongClickListener`, and two shared view handlers, `clickListener` and `longClickListener`. Those handlers resolve the child's adapter position at click time and forward it. The only public way to fill a field is `setOnItemClickListener`. The long-click field, the `OnItemLongClickListener` interface and the `longClickListener` handler are all in place, but nothing in the class assigns the field. The `onChildViewAttachedToWindow` check for a non-null `itemLongClickListener` therefore never passes, and no child ever gets a long-click listener. The feature is almost complete and is missing only its entry point.

The second gap is in how the listeners reach the children. The attach-state listener reads the fields only when a child attaches to the window, and the comment in `onChildViewAttachedToWindow` says so outright: a listener set later reaches only children attached after it was set. Every fragment that uses the helper today calls `attach(recyclerView).setOnItemClickListener(...)` while setting up its view. That is probably before the first layout pass, so in practice no rows exist yet and nothing goes wrong. A caller that sets a listener after the list has laid out gets a different result, though. This includes a long-click listener added later, for example once an edit mode is turned on. The rows already on screen keep whatever they had at attach time and respond only after they scroll off and back on.

I want both listeners to have a fluent setter that returns `this`, matching the existing chaining style. Setting either one should take effect for every row, including rows attached right now. The cleanest way to do that is to pull the "hook this child" logic out of the attach-state listener into one private method. The attach-state listener calls it for each newly attached child. The setters call a second method that walks the currently attached children with `recyclerView.getChildCount()` and `recyclerView.getChildAt(i)` and hooks each one. `RecyclerView` is a `ViewGroup`, so those calls are plain platform API and need no new import. The attach path and the setter path then apply exactly the same rule, and they cannot drift apart.

I also considered a lighter fix: add only the long-click setter and keep the attach-time behaviour. That would leave a long-click listener set after layout as the likely case that silently does nothing on visible rows, and the existing comment would still be warning about it. Another option is to force a relayout or `notifyDataSetChanged` from the setter so children re-attach. That is heavy-handed, rebinds every row, and makes the helper reach into the adapter it otherwise never touches. Hooking the attached children directly is cheap and local.

Hooking stays idempotent. The setters always install the same shared `clickListener` and `longClickListener` instances, so calling a setter twice, or hooking a child once from a setter and again when it re-attaches, just replaces a listener with itself. The handlers still re-read the fields at click time, so swapping one listener for another needs no re-hooking at all. Only the transition from null to non-null matters.

Passing null to a setter needs a decision. I do not strip listeners from the views. The shared handlers already check the field at click time: `clickListener` does nothing when `itemClickListener` is null, and `longClickListener` returns false, which leaves the long press unconsumed. So clearing a listener already behaves correctly without touching the children, and the hook method simply skips whichever field is null.

Here is an example. Suppose a list shows three rows at adapter positions 0, 1 and 2 when the caller invokes `setOnItemClickListener`. Under the present lines none of those three views has a click listener, and a tap on the second row does nothing until it is recycled. Under the new lines the setter hooks all three, and the same tap calls `onItemClick(recyclerView, 1, view)`. As a second example, a caller that chains a long-click setter and long-presses the row at position 2 today cannot compile that call at all. With the change, `onItemLongClick(recyclerView, 2, view)` runs, and its boolean return decides whether the press is consumed.

The existing callers keep working unchanged. The shown fragments call `attach(...).setOnItemClickListener(...)` with either an anonymous listener or a `MatchClickListener`. The method signature and return type stay the same, so every such call still compiles and chains. The only observable difference for them is that rows already attached at setter time now respond, and that is the behaviour this task asks for. The existing `getAdapterPosition` caveat still applies to long clicks. During pending adapter updates the reported position can be `RecyclerView.NO_POSITION`, exactly as for clicks, and I leave that handling to the listener implementations as it is today.

Comments need to follow the change. The class header should mention that setters also reach already attached rows. The comment in `onChildViewAttachedToWindow` that says late listeners reach only later children becomes false and has to go. I will also give the `OnItemLongClickListener` interface a short note on what its return value means, since callers now implement it directly.

A test should build a `RecyclerView` with an adapter and lay out a few rows, then set a click listener and perform a click on an already attached child, and assert the callback receives that child's adapter position. The same should be done for long click, asserting that the handler's return value reflects the listener's. A second case should set the listener before layout and confirm rows attached afterwards are hooked too. A third should call `attach` twice and confirm one set of listeners fires once per click.

@@ -3,7 +3,8 @@
  * child as it attaches to the window. attach stores one instance per RecyclerView in a view tag
  * and returns it on later calls, so repeated calls share the same listeners. The shared click
  * handlers look up the child's adapter position at click time, so the reported position follows
- * adapter changes.
+ * adapter changes. Setting either listener also hooks the children that are already attached, so
+ * it does not matter whether the setters run before or after the first layout.
  */
 package com.zendefen.sporteventz.helpers;
 
@@ -46,15 +47,8 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The listener fields are read when a child attaches, so a listener set later reaches
-            // only children attached after it was set.
-            if(itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-
-            if(itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Children attached before a listener was set are hooked by the setters instead.
+            hookChild(view);
         }
 
         @Override
@@ -81,7 +75,33 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        hookAttachedChildren();
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        hookAttachedChildren();
+        return this;
+    }
+
+    // Gives a child the shared handlers for whichever listeners are set. The handlers re-read the
+    // fields at click time, so a listener cleared later simply stops receiving events.
+    private void hookChild(View view) {
+        if(itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+
+        if(itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Hooks the children that were attached before a listener was set
+    private void hookAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            hookChild(recyclerView.getChildAt(i));
+        }
     }
 
 
@@ -89,6 +109,7 @@
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
+    // Return true to consume the long press, false to leave it unconsumed.
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
